A template can only be filled blind today. Callers cannot ask which variables it contains, so they have to know the markup in advance. If they forget a value, compile() quietly leaves the "$name$" markup in the output, and the only way to spot that is to inspect the result. I want a template to report the distinct names of the variables it uses, in the order they first appear. It should also report which of those still have no value. Callers could then check for missing values before compiling, or build forms and error messages from the template itself.

Parsing already does the work that matters here. Each "$name$" becomes a VariablePart holding its varname, and literal text becomes a TextPart. So after construction the list of parts knows exactly which variables the template uses. None of that reaches callers, though. The public instance methods are setVariable, clearVariables, compile and clone. VariablePart is private, and it only gives out its resolved value through getValue. When a name is missing from variable2Value, getValue returns TEMPLATE_CHAR + varname + TEMPLATE_CHAR. Incomplete input therefore becomes a silent fallback rather than something a caller can detect.

I will add two public query methods. The first returns every variable name that occurs in the template. The second returns the names that occur but have no value in variable2Value yet. The second builds on the first: it copies the names into a fresh ordered set and removes the key set of variable2Value. It does not read the parts a second time. Both return unmodifiable sets, so a caller cannot treat the result as a handle on the template's state. The order is the order of first appearance, which means a LinkedHashSet. A variable used twice, as in "$x$$x$", appears only once.

To collect the names I walk templateParts and pick out VariablePart instances. That requires a small getter on VariablePart for its varname. Another approach would be a method on ITemplatePart that returns a name or null for text parts. That puts a variable-only concern onto TextPart, and instanceof on a private nested class is simpler. Recording the names in a separate field during parse would also work, but clone rebuilds templateParts and would then need to copy that field too. Deriving the names from the parts keeps one source of truth, and clones get the behaviour for free because createCopy keeps varname.

Names that were set but never occur in the template play no part in either result. getUnsetVariableNames only removes keys from the set of names found. An extra key such as "unused" therefore changes nothing, which is what a "what is still missing" query should do. The set is computed on every call from the current map, so it follows setVariable and clearVariables with no extra bookkeeping. After clearVariables, the unset set equals the full set of variable names again.

Take the template "Dear $name$, you owe $$$amount$.$". The parser produces the text "Dear ", the variable name, the text ", you owe $" (the "$$" escape), the variable amount, and the text ".$" (the lone trailing '$' stays text). Before any value is set, the variable names are [name, amount] and the unset names are also [name, amount]. After setVariable("name", "Ann") the unset names are [amount], and compile() returns "Dear Ann, you owe $$amount$.$". That output is where the gap shows today: the only hint about the missing amount is markup inside the result. For "$x$$x$" the names are [x]. After setting x the unset set is empty.

Nothing existing changes. Parsing, compile output, the handling of unset variables in getValue and the clone semantics all stay as they are. The new methods only read. Three imports are needed: Collections, LinkedHashSet and Set, each placed in the alphabetical run of java.util imports already in the file. The class Javadoc describes usage as a list of steps, so I will add an optional step between setting variables and compiling that points to the two new methods. That keeps the documented workflow complete.

One subtle point is clones. After cloning, variable2Value is a HashMap copy, not the original Hashtable. Both offer keySet, so removeAll behaves the same way. A clone's VariablePart copies carry the same varname, so a clone reports the same names. Its unset set depends only on its own map, which matches the promise that clones are independent.

Tests should pin down several things. Names come back in first-appearance order. Repeated variables are listed once. Escaped "$$" and a trailing lone '$' never produce a name. A template with no variables yields an empty set. Setting a variable removes it from the unset set, and setting a name the template lacks has no effect there. clearVariables restores the full unset set. Both returned sets reject modification. Finally, a clone with one value set reports a different unset set than its original.

@@ -6,11 +6,14 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * A class for storing and compiling templates.
@@ -20,6 +23,8 @@
  * <li>Create a template from a string or a resource, calling {@link #createFromString(String)} or
  * one of its siblings.</li>
  * <li>Set all variable values by calling {@link #setVariable(String, String)}</li> 
+ * <li>Optionally query the variables that occur in the template by calling {@link #getVariableNames()},
+ * or the ones still lacking a value by calling {@link #getUnsetVariableNames()}</li>
  * <li>Compile the template to a string by calling {@link #compile()}</li>
  * </ul>
  */
@@ -156,6 +161,35 @@
 	 */
 	public void clearVariables() {
 		this.variable2Value.clear();
+	}
+
+	/**
+	 * Get the names of all variables that occur in the template, in the order of their first
+	 * occurrence. A variable that occurs several times is listed once.
+	 * 
+	 * @return An unmodifiable set of variable names
+	 */
+	public Set<String> getVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ITemplatePart part : this.templateParts) {
+			if (part instanceof VariablePart) {
+				names.add(((VariablePart) part).getVarname());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Get the names of all variables that occur in the template but have not been set yet, in the
+	 * order of their first occurrence. Compiling now would keep their markup in the output.
+	 * Values set for names that do not occur in the template are ignored.
+	 * 
+	 * @return An unmodifiable set of variable names
+	 */
+	public Set<String> getUnsetVariableNames() {
+		Set<String> names = new LinkedHashSet<String>(this.getVariableNames());
+		names.removeAll(this.variable2Value.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 	
 	/**
@@ -326,6 +360,14 @@
 			this.varname = varname;
 		}
 		
+		/**
+		 * Get the name of the variable this part stands for
+		 * @return The variable name
+		 */
+		public String getVarname() {
+			return this.varname;
+		}
+		
 		public String getValue() {
 			String value = this.parent.variable2Value.get(this.varname);
 			if (value != null) {
